A subscription request can only be built in one piece, and apart from the token nothing it carries can be read back. Code that gathers subscriptions from several places has to collect every list itself before building the request. It also cannot take two existing requests for the same token and send them as one. Several requests for one token should combine into a single request: characters, houses, mini world changes and raids joined in order, and an optional list omitted only when no part supplies it. Requests with different tokens must be refused, and callers should be able to read each list back.

The class holds five properties: a token, a list of character names, a list of HouseRequest entries, and two optional lists of MiniWorldChangeSubscription and RaidSubscription entries. The public constructor null-checks the three required references and stores every list as given. The only accessor is getToken. Code outside the class can build a request and hand it to the client, which probably sends it through the subscribe endpoint, but it cannot look inside again.

That becomes a real gap as soon as a request is assembled from more than one source. The notification service builds a request by calling the constructor. If a second part of the program wants to add its own houses or raids for the same token, it has two choices: it owns all of the lists up front, or it sends two separate subscribe calls. Sending two calls probably means the second one replaces the first on the server's side, although that still has to be checked. Combining two finished requests is not possible at all, because the lists cannot be read.

What I want is a merge operation that lives on the request itself, plus plain getters for the four lists. A merge of two requests keeps the shared token. It concatenates characters and houses, this request's entries first, and combines each optional list so that the result is null only when both sides are null. For many requests there is a fold over a list, reached through the Companion object, which callers already use for serializer().

I considered doing this only in the calling code, by keeping mutable lists around until the last moment. That pushes the same bookkeeping into every caller. It also leaves the null-versus-empty distinction for the optional lists to each of them. The distinction matters because writeSelf only writes miniWorldChanges and raids when they are non-null, unless the format encodes defaults. A caller that turns "nobody asked for raids" into an empty list changes what goes on the wire. Keeping the rule next to writeSelf keeps it consistent.

I also considered a deduplicating merge. Character names are plain strings and would dedupe safely. HouseRequest and the two subscription types probably compare by value, but I cannot rely on that from here. A merge that dedupes some lists and not others would be surprising. So the merge concatenates everything and leaves duplicates as they are, and the doc comment says so.

The token check is the one hard rule. Two requests with different tokens belong to different subscribers, and merging them would silently attach one subscriber's houses to another. The merge compares tokens with Intrinsics.areEqual, the same helper equals already uses. On a mismatch it throws IllegalArgumentException. The message deliberately leaves both tokens out, because toString already prints the token and I do not want a second place where it ends up in logs.

Sharing is the next concern. The public constructor stores lists without copying, so a caller that keeps a reference to its list and mutates it later changes the request. The merge should not add to that aliasing. A private helper, concat, allocates an ArrayList sized for both inputs and adds both lists into it. A second helper, concatOptional, returns null when both inputs are null. When only one side is set, it returns a copy of that side, never the original. The merged request therefore never shares a list with either input, and the constructor comment should say that merge, unlike the constructor, always builds fresh lists. The helpers need java.util.ArrayList, which is the one new import.

The fold starts from the first request and merges each following one in list order. An empty list has no token to keep, so it throws IllegalArgumentException with its own message. A list of one request returns that request itself. There is nothing to combine, and the doc comment states that this case shares its lists, so nobody is misled by the "fresh lists" promise made for merge. The fold copies the accumulated lists at each step, which is quadratic in the number of requests. The number of sources that contribute to one subscription is small, so I prefer the simpler code that reuses merge and its token check.

The getters follow the naming callers would expect: getCharacters, getHouses, getMiniWorldChanges and getRaids. They return the stored references, exactly as getToken returns the stored string. Wrapping them in unmodifiable views would be a separate decision about the constructor's no-copy policy, and this change should not make it. The two optional getters can return null, and their doc comments say when.

Nothing about serialization changes. The descriptor, writeSelf, deserialize and childSerializers stay as they are, with the same five element indices and the same seen-mask rules. A merged request is an ordinary instance built through the public constructor, so it encodes like any other. equals, hashCode and toString also remain as they are and apply to merged requests as well.

Here is an example. Request A has token "t", characters ["Knight"], houses [h1], miniWorldChanges null and raids [r1]. Request B has token "t", characters ["Druid"], houses [], miniWorldChanges [m1] and raids null. Today there is no way to combine them, and sending both means two calls. With A.merge(B), the result has token "t", characters ["Knight", "Druid"], houses [h1], miniWorldChanges [m1] and raids [r1], so writeSelf emits all five elements. If both sides had miniWorldChanges null, the merged value would still be null and that element would stay off the wire, just as it does for A alone.

A second example covers the guard. A request with token "t" merged with one whose token is "u" throws IllegalArgumentException, "Cannot merge subscription requests for different tokens", and returns nothing. Calling mergeAll on an empty list throws "Cannot merge an empty list of subscription requests".

Tests should pin down several things. Merged lists must keep order, this request's entries first. The null-versus-empty rule must hold for both optional lists, including the case where one side is an empty list and the other null, which gives an empty list that is then encoded. A token mismatch must throw without the tokens in the message. Mutating an input list after merge must not change the merged request. The fold must match chained merge calls, return the same instance for a single request and throw on an empty list. A round trip through the serializer of a merged request should produce an equal object.

The header comment and the Companion's doc comment both describe what the class offers, so each gets a sentence about combining requests. The header comment also notes that the wire format is untouched. The miniWorldChanges field comment, about when that list is null, stays true as written: a merged request with both sides null is built by passing null to the public constructor, which the comment already covers.

@@ -6,9 +6,12 @@
  * throws unless token, characters and houses were all present. Encoding runs from
  * SubscriptionRequestSerializer.serialize into writeSelf. Element indices 0 to 4, fixed by the
  * descriptor, tie the descriptor, writeSelf, deserialize and childSerializers together.
+ * Requests for the same token can be combined with merge, or many at once through
+ * Companion.mergeAll; combining builds an ordinary request and leaves the wire format untouched.
  */
 package tibia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -191,7 +194,8 @@
 
     /**
      * The marker-taking constructor is called with null from SubscriptionRequest.Companion and
-     * only delegates to the private one.
+     * only delegates to the private one. Besides the serializer, the companion folds several
+     * requests for one token into a single request.
      */
     public static final class SubscriptionRequestCompanion {
         public SubscriptionRequestCompanion(DefaultConstructorMarker marker) {
@@ -203,6 +207,24 @@
 
         public final KSerializer<SubscriptionRequest> serializer() {
             return SubscriptionRequestSerializer.INSTANCE;
+        }
+
+        /**
+         * Folds the given requests into one by calling merge on each in list order, so the first
+         * request's entries come first. Every request must carry the same token. A list holding a
+         * single request returns that request itself, sharing its lists; an empty list is
+         * rejected because there is no token to keep.
+         */
+        public final SubscriptionRequest mergeAll(List<SubscriptionRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            if (requests.isEmpty()) {
+                throw new IllegalArgumentException("Cannot merge an empty list of subscription requests");
+            }
+            SubscriptionRequest result = requests.get(0);
+            for (int index = 1; index < requests.size(); index++) {
+                result = result.merge(requests.get(index));
+            }
+            return result;
         }
     }
 
@@ -252,7 +274,8 @@
 
     /**
      * Builds a request in code. Only the three required references are null-checked, and every
-     * list reference is stored as given, without copying.
+     * list reference is stored as given, without copying. merge, by contrast, always passes
+     * freshly built lists, so a merged request shares no list with its inputs.
      */
     public SubscriptionRequest(String token2, List<String> characters2, List<HouseRequest> houses2, List<MiniWorldChangeSubscription> miniWorldChanges2, List<RaidSubscription> raids2) {
         Intrinsics.checkNotNullParameter(token2, "token");
@@ -267,6 +290,50 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Character names in the order they were given; never null.
+     */
+    public final List<String> getCharacters() {
+        return this.characters;
+    }
+
+    /**
+     * House entries in the order they were given; never null.
+     */
+    public final List<HouseRequest> getHouses() {
+        return this.houses;
+    }
+
+    /**
+     * Mini world change subscriptions, or null when none were requested; a null list is left out
+     * by writeSelf unless the format encodes defaults.
+     */
+    public final List<MiniWorldChangeSubscription> getMiniWorldChanges() {
+        return this.miniWorldChanges;
+    }
+
+    /**
+     * Raid subscriptions, or null when none were requested; a null list is left out by writeSelf
+     * unless the format encodes defaults.
+     */
+    public final List<RaidSubscription> getRaids() {
+        return this.raids;
+    }
+
+    /**
+     * Combines this request with another one for the same token. Characters, houses and both
+     * optional lists are concatenated with this request's entries first, and duplicates are kept.
+     * An optional list stays null only when it is null on both sides, so an element omitted by
+     * both requests is still omitted on the wire. Neither request is modified.
+     */
+    public final SubscriptionRequest merge(SubscriptionRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.token, other.token)) {
+            throw new IllegalArgumentException("Cannot merge subscription requests for different tokens");
+        }
+        return new SubscriptionRequest(this.token, concat(this.characters, other.characters), concat(this.houses, other.houses), concatOptional(this.miniWorldChanges, other.miniWorldChanges), concatOptional(this.raids, other.raids));
     }
 
     @Override
@@ -306,4 +373,26 @@
         // Includes every property, the token among them, with null optional lists shown as null.
         return "SubscriptionRequest(token=" + this.token + ", characters=" + this.characters + ", houses=" + this.houses + ", miniWorldChanges=" + this.miniWorldChanges + ", raids=" + this.raids + ')';
     }
+
+    // Returns a new list holding first's entries followed by second's.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        ArrayList<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
+    // Null only when both are null; otherwise a new list, even when one side is null.
+    private static <T> List<T> concatOptional(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        if (first == null) {
+            return new ArrayList<>(second);
+        }
+        if (second == null) {
+            return new ArrayList<>(first);
+        }
+        return concat(first, second);
+    }
 }
